The live camera-angle screen starts streaming when its view is created and keeps it going until the view is destroyed. If the user leaves the app with the screen open, the work carries on in the background although nobody can see the picture or the result. That wastes battery and keeps streaming active needlessly.

Streaming should only run while the screen is visible. Coming back should start an interrupted run again, with the progress indicator shown. A run that already finished must not be repeated until the view is recreated.

The fault is in the lifetime of the streaming coroutine. Today onViewCreated registers three observers, makes progressBar2 visible and launches viewModel.startStreaming in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view lifecycle is destroyed. Pressing Home does not destroy the view, it only stops the fragment, so nothing in this code ends the coroutine at that moment.

The observers behave differently, and that is what makes the background work pointless. They are registered with viewLifecycleOwner, and LiveData delivers values only to observers whose owner is at least started. Once the fragment is stopped, serviceLiveData, detectedLiveData and statusLiveData can still receive values, but the three handlers do not react until the user returns. The producer therefore runs for consumers that are asleep.

Take a concrete case: the screen is open, startStreaming is suspended in the middle of its work, and the user presses Home. Under the present lines the job stays active for as long as the view exists, which can be many minutes. Under the new lines onStop cancels streamingJob and clears the reference. When the user returns, onStart finds streamingCompleted still false, shows progressBar2 and launches startStreaming again.

The natural home for this is the onStart and onStop pair, because it matches the window in which the observers are active. I do not want onPause and onResume. A fragment can be paused and still visible, for example in multi-window mode or under a translucent activity, and stopping the picture there would be a new fault. With onStop the stream survives those situations and ends only when the screen is really hidden.

The lifecycle library has repeatOnLifecycle, which cancels and relaunches a block around a given state. I am not choosing it, for two reasons. It exists only from a certain release of the library, and I would have to check which release the project uses. It also runs its block again on every start, even when the previous run ended by itself, and that is not the behaviour I want here. A Job field and two short overrides express the rule directly and need only coroutine APIs from the library already in use.

The second point deserves care. At present startStreaming is called once per view. If it returns normally and I simply relaunched it on every onStart, each trip to the home screen would start a second run that nobody asked for, and progressBar2 would reappear over a finished result. So I record normal completion in streamingCompleted, and onStart returns early when it is true. For example, if startStreaming has returned before the user presses Home and comes back, the present lines launch nothing on return, and the new lines launch nothing either.

The completion flag must not be fooled by cancellation. Normally a cancelled suspend call throws CancellationException, so the line after startStreaming is never reached. A suspend function can, however, catch that exception or finish its last step without suspending, and then return as if all were well. I therefore set the flag only when isActive is still true. An interrupted run then stays marked as unfinished, and a late return from an old job can never write false over a newer result, because the code inside the coroutine only ever writes true.

The flag belongs to the view and not to the fragment instance. Today a recreated view always gets a fresh launch, because onViewCreated runs again, and this has to stay so. Resetting streamingCompleted in onDestroyView, beside binding and cache, achieves that: after the fragment returns from the back stack, onStart sees false and starts streaming for the new view. Without this reset the new view would never get a stream once an earlier run had completed.

The order of events at first display also needs a look. onStart always follows onViewCreated for the same view, so binding is set and the !! read is safe there. The fragment's onStart also runs before the view lifecycle moves to started, so progressBar2 becomes visible before any observer receives a value, just as it does now. The coroutine still uses viewLifecycleOwner.lifecycleScope, so destruction of the view remains a second guard should the job somehow outlive onStop. Streaming begins slightly later than before, at onStart instead of view creation, which is a moment the user cannot tell apart.

Some of this rests on code elsewhere. CameraAngleErrorDialog, CameraAngleSuccessHandler and StreamingStateHandler all take this fragment, and their constructor calls stay as they are. StreamingStateHandler probably hides progressBar2 when a new state arrives, which would then also work for a restarted run; that has to be checked. It also has to be checked that startStreaming reacts to cancellation promptly and releases what it holds. cancel only requests an end, so a very quick return could briefly overlap with a run that is still unwinding. Calling startStreaming more than once on the same view model is not new, since a recreated view already does it.

A few comments describe the old arrangement and would become false. The header says that onViewCreated launches streaming and reads both activity and binding, and the note on binding says that its !! read is in onViewCreated. Both now have to point to onStart. The header should also state the visibility rule, because the relation between onStart, onStop and onDestroyView is now part of how this class carries its state.

A test should drive the host activity with ActivityScenario, because moving the activity to CREATED stops the fragment without destroying its view. It should pin down four things: an unfinished run is cancelled on stop, the next start launches exactly one new run with progressBar2 visible, a run that returned normally is not launched again on the next start, and a recreated view gets a new run even after a completed one. A paused but still started fragment should keep its run, which guards against someone moving the cancellation to onPause later.

@@ -1,10 +1,11 @@
 /*
  * Inflates the live camera-angle screen, confirms that each required child view is present and
  * binds it, then in onViewCreated connects three LiveData streams of a FindBabyViewModel2 to
- * handlers built from this fragment and launches streaming. Lifecycle order carries the shared
- * state: onCreate stores the host as CameraAngleActivity, onCreateView sets binding, and
- * onViewCreated reads both. onDestroyView nulls binding and empties cache, and the next
- * onCreateView fills binding again.
+ * handlers built from this fragment. Streaming runs only while the fragment is started: onStart
+ * launches it, onStop cancels it, and a run that was cut short begins again on the next onStart.
+ * Lifecycle order carries the shared state: onCreate stores the host as CameraAngleActivity,
+ * onCreateView sets binding, and onStart reads both. onDestroyView nulls binding, empties cache
+ * and resets streamingCompleted, and the next onCreateView fills binding again.
  */
 package com.teltavio.lollipop.breathing
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.teltavio.lollipop.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.breathing.CameraAngleErrorDialog
 import app.breathing.CameraAngleSuccessHandler
@@ -38,7 +41,7 @@
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView; the !! read in
-     * onViewCreated relies on that window.
+     * onStart relies on that window.
      */
     var binding: ProcessingBinding? = null
 
@@ -52,6 +55,19 @@
      * and the observers re-attach to the same instance.
      */
     val viewModel by viewModels<FindBabyViewModel2>()
+
+    /**
+     * The streaming run launched by the latest onStart; null while the fragment is stopped, and
+     * also while it is started if the run for this view had already completed.
+     */
+    private var streamingJob: Job? = null
+
+    /**
+     * True once startStreaming has returned for the current view without being cancelled. Keeps
+     * onStart from repeating a finished run; reset in onDestroyView so that a recreated view
+     * starts its own.
+     */
+    private var streamingCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +146,8 @@
         super.onDestroyView()
         binding = null
         cache.clear()
+        // The next view gets a run of its own, even if the one for this view completed.
+        streamingCompleted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,14 +158,36 @@
         viewModel.serviceLiveData.observe(viewLifecycleOwner, StreamingStateHandler(this))
         viewModel.detectedLiveData.observe(viewLifecycleOwner, CameraAngleSuccessHandler(this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, CameraAngleErrorDialog(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A run that finished by itself is not repeated when the user comes back to the same
+        // view; only one that onStop cut short is.
+        if (streamingCompleted) {
+            return
+        }
         // Made visible before streaming is launched.
         binding!!.progressBar2.visibility = View.VISIBLE
-        // Runs in the view's lifecycle scope, so it is cancelled in onDestroyView and started
-        // again when the view is recreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so the end of the view cancels it as well, but
+        // onStop normally does so first.
+        streamingJob = viewLifecycleOwner.lifecycleScope.launch {
             // Receives the activity stored in onCreate and this fragment as arguments.
             viewModel.startStreaming(activity, this@CameraAngleLiveViewFragment)
+            // startStreaming may return normally although it was cancelled; such a run still
+            // counts as cut short.
+            if (isActive) {
+                streamingCompleted = true
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the view is stopped, so streaming on would only
+        // use the camera connection and battery for a screen nobody sees.
+        streamingJob?.cancel()
+        streamingJob = null
     }
 
     companion object {
